The session speakers list redraws every row whenever the speakers are set again, so nothing animates and every row is rebound even when one speaker changed. The adapter also holds the very list the caller passed in. If the caller later changes that list, the adapter's count and its click lookups drift from what is on screen. Setting the speakers should animate only the rows that were added, removed or changed. The adapter should work from its own copy. The divider must still be hidden only under the last row, and a tap must report the speaker actually shown.

Right now `setData` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView has no idea which rows differ, so it drops every item animation and rebinds every visible holder. The constructor does the same reference capture. The header comment says so openly: the adapter keeps the caller's list and click handlers read it at click time. That means a caller that appends to or clears its list after handing it over changes `getItemCount` and `dataList.get` behind the RecyclerView's back. The next layout or tap can then index a list that no longer matches what was laid out. We know the fragment creates the adapter with an empty `ArrayList` and later calls `setData(sessionData.getSpeakerList())`, so the list comes from model data the adapter does not own.

The obvious fix is to switch to `DiffUtil` from the RecyclerView library the file already imports. `setData` snapshots the old contents and copies the incoming list. It computes a `DiffResult`, replaces the adapter's own contents, and dispatches the result to the adapter. `dataList` becomes a final `ArrayList` that the adapter fills itself. The constructor copies too, so no outside list is ever aliased. A null list counts as empty in both places. That follows from copying, and it also keeps `getItemCount` from failing if the speaker list is missing.

I considered `ListAdapter` or `AsyncListDiffer`. Both change the superclass or the public shape of the adapter, and the fragment holds this exact type and calls `setData`. Speaker lists for one session are short, so diffing on the main thread inside `setData` is cheap and keeps the method's signature and synchronous effect. I pass `false` for move detection. Order is whatever the caller gives, and with moves off the rows that survive keep their relative order, which simplifies the divider logic below.

The harder part is identity. The only comparison I can rely on is `SpeakerData.equals`, so the callback uses it for `areItemsTheSame` and treats equal speakers as unchanged content. If `SpeakerData` does not override `equals`, this is reference identity. A fresh response with new objects then shows as every row removed and every row inserted. That is still correct, just less fine-grained. One behaviour narrows: resubmitting the same object after mutating it in place no longer rebinds that row. The fragment probably passes fresh objects from the session response each time, but that is worth checking.

Diffing breaks the divider rule, because the divider state depends on position relative to the end, not on the speaker. With `notifyDataSetChanged` every row was rebound, so the `position==dataList.size()-1` check ran again for everyone. With a diff, a row that is not reported as changed keeps its old binding. Take the list A, B, C, which today binds A and B with `mView` visible and C with it gone. Under the present code, `setData` with A, B, C, D rebinds all four, so C now shows its divider and D hides it. Under a plain diff, only D is inserted and bound. C keeps its hidden divider, and the list shows two rows with no separator between them.

So after dispatching I fix the two rows whose last-row status can change without being rebound. `DiffResult.convertOldPositionToNew` tells me where the old last row went. If it still exists and is not the new last position, it needs its divider shown. `convertNewPositionToOld` tells me whether the new last row existed before. If it did and was not the old last row, it needs its divider hidden. Inserted rows are bound fresh and need nothing. In the example above the old last index 2 maps to 2, which is not the new last 3, so C is refreshed. Going from A, B, C to A, B, C is removed and the new last index 1 maps back to 1, which is not the old last 2, so B is refreshed and hides its divider. Going from empty to any list, `oldSize` is 0 and the new last row maps to `NO_POSITION`, so only the inserts happen.

A full `notifyItemChanged` would rebind the speaker and cross-fade the row, which would look like a flicker. So I notify with a private payload object and override the payload form of `onBindViewHolder`. If every payload is that marker, only the divider is rebound. An empty payload list or any other payload falls through to the full bind. RecyclerView clears the payloads when the same position also gets a plain change, so a row that the diff reports changed is still bound in full. The visibility check moves into a helper that both bind paths share. Its comment about recycled holders still holds and stays with it.

The click handler needs a matching change. `getLayoutPosition` reports where the row sits in the last layout pass. Between `dispatchUpdatesTo` and the next layout, that can differ from the row's index in the already-replaced `dataList`. `getAdapterPosition` follows pending adapter updates, so it indexes the new data correctly. It returns `NO_POSITION` for a row being removed, and the existing guard against -1 keeps that case harmless. I read the position once into a local so the check and the lookup use the same value, and I reword the comment to say why.

The header comment and the constructor's Javadoc both describe storing the caller's list. After this they are false, so both are rewritten: the adapter keeps its own copy, order is kept, null is empty, and updates are diffed by `SpeakerData.equals`. `setData` gets a short Javadoc as well. Public names stay: the constructor, `setData`, `ViewHolder` and `OnItemClickListener` keep their signatures, so the fragment's two calls compile unchanged and still get the list they asked for.

The new imports are `DiffUtil` beside the existing RecyclerView import and `ArrayList` beside `List`. The callback is a private static nested class holding the two snapshots. I pass a copy of the old contents rather than `dataList` itself, because `dataList` is cleared and refilled before dispatch, and the result must not consult a list that has changed under it.

A test should pin down the divider after growing, shrinking and replacing the tail: A, B, C to A, B, C, D; A, B, C to A, B; and A, B to A, C. In each case only the final row should have `mView` gone. It should check that a divider-only refresh leaves the bound speaker untouched. It should check that mutating the list passed to `setData` afterwards does not change `getItemCount`, that `setData(null)` gives zero rows, and that a tap right after `setData`, before layout, reports the speaker at the new index.

@@ -2,7 +2,8 @@
  * Lists a session's speakers in the order given and reports a tapped speaker to a listener. Each
  * row is inflated with a CommonUtils.AvatarDataComponent, which DataBindingUtil uses to supply the
  * binding adapters for that layout. The mView divider is hidden only on the last row. The adapter
- * keeps the caller's list itself, and click handlers read it when the click happens.
+ * keeps its own copy of the speakers, so later changes to a list handed in do not reach it, and
+ * setData animates only the rows that differ, compared with SpeakerData.equals.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.details.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
@@ -18,25 +20,59 @@
 import com.fennolin.mvvm.data.model.api.events.speakers.SpeakerData;
 import com.fennolin.mvvm.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionSpeakersListAdapter extends RecyclerView.Adapter<SessionSpeakersListAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private OnItemClickListener mListener;
-    private List<SpeakerData> dataList;
+    private final List<SpeakerData> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     /**
-     * The list is stored as is, with no sorting.
+     * The list is copied as is, with no sorting. A null list counts as empty.
      */
     public SessionSpeakersListAdapter(List<SpeakerData> dataList, OnItemClickListener positionClickListener) {
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.mListener = positionClickListener;
     }
 
+    /**
+     * Replaces the speakers with a copy of data, null counting as empty, and tells the
+     * RecyclerView only which rows were inserted, removed or changed.
+     */
     public void setData(List<SpeakerData> data) {
-        this.dataList = data;
-        notifyDataSetChanged();
+        List<SpeakerData> oldList = new ArrayList<>(dataList);
+        List<SpeakerData> newList = data == null ? new ArrayList<SpeakerData>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeakerDiffCallback(oldList, newList), false);
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldList.size());
+    }
+
+    /**
+     * A row keeps its binding unless the diff reports it changed, so the rows whose last-row
+     * status moved get their divider rebound here.
+     */
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize) {
+        int newLast = dataList.size() - 1;
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newLast) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int previousPosition = result.convertNewPositionToOld(newLast);
+            if (previousPosition != DiffUtil.DiffResult.NO_POSITION && previousPosition != oldSize - 1) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
 
@@ -57,7 +93,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpeakerData data = dataList.get(position);
         holder.itemBinding.setSpeakerData(data);
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only update skips rebinding the speaker, so the row does not flash.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // For example, with 3 speakers, positions 0 and 1 show mView and position 2 hides it. The
         // else branch matters because a recycled holder may have last been bound as the final row
         // with mView gone.
@@ -88,10 +144,12 @@
             this.itemBinding.conSpeaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores a click on a row that currently has no layout position, so dataList
-                    // is never indexed with -1.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onSpeakersItemClick(dataList.get(getLayoutPosition()));
+                    // Ignores a click on a row that has no adapter position, such as one being
+                    // removed, so dataList is never indexed with -1. The adapter position follows
+                    // dataList even before the next layout pass after setData.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onSpeakersItemClick(dataList.get(position));
                 }
             });
         }
@@ -100,4 +158,38 @@
     public interface OnItemClickListener {
         void onSpeakersItemClick(SpeakerData speakerData);
     }
+
+    private static class SpeakerDiffCallback extends DiffUtil.Callback {
+        private final List<SpeakerData> oldList;
+        private final List<SpeakerData> newList;
+
+        SpeakerDiffCallback(List<SpeakerData> oldList, List<SpeakerData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpeakerData oldItem = oldList.get(oldItemPosition);
+            SpeakerData newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // SpeakerData.equals is the only comparison available, so speakers it treats as the
+            // same are also treated as unchanged.
+            return true;
+        }
+    }
 }
